When a notes-list UIEvent arrives with a required entity missing, or with an entity of the wrong type, `toEvent` fails with a bare cast error. That error names neither the event nor the argument at fault. `OrganizeEvent` is the worst case, because either of its two lists, and any element in them, can be the cause.

Such events should be rejected with an `IllegalArgumentException` that names the event, the argument and the expected type, plus the position for a list element. Valid events must convert as they do today, and an absent `moodAndFeels` must still be accepted.

Most branches read an entity the same way: they take a value from `uiEvent.params`, convert it with `MapToObject.toEntity` inside `?.run`, and cast the result to the type the event constructor wants. If the key is absent, `run` is skipped and null reaches a cast to a non-null type. If the map describes another kind of entity, the same cast fails on the class. Either way the event is refused only as a side effect of the cast, and the failure describes types at most, never the argument that was wrong.

That is a poor result for a function whose whole job is to translate string-keyed data. The keys are exactly what can go wrong, yet they are lost at the moment of failure. `NotesListViewController` returns the result of `NotesListStringsHelper.toEvent(uiEvent)` directly, so the cast failure leaves that method as it is. An event with bad arguments is an illegal argument to `toEvent`, so `IllegalArgumentException` with a useful message is the natural way to refuse it.

Take a `MakeTodoEvent` whose `item` map converts to a `Note`. Today the cast to `NoteItem` throws a `ClassCastException` about two classes. With the new check the message is "toEvent: MakeTodoEvent needs NoteItem as item, got Note". For a `TogglePinnedEvent` with no `note` key, null is cast to `Note` today; the new message is "toEvent: TogglePinnedEvent needs Note as note, got null".

`OrganizeEvent` needs a little more. Both of its lists are cast and mapped in a single expression, so neither the list nor the element can be told from the failure. If the second entry of `toRemove` is null, the new message says "toEvent: OrganizeEvent needs DetailItem as toRemove[1], got null". If `toAdd` is absent or is not a list, the message is "toEvent: OrganizeEvent needs a list as toAdd". I still refuse the whole event when one element is bad, because skipping that element would silently organize something other than what the user asked for.

I considered wrapping the whole `when` in a try block that rethrows any cast failure with the event name. It would be shorter, but it could not name the argument, and it would also catch cast failures raised inside `MapToObject`, blaming the event for a converter bug. Checking at the point where each argument is read avoids both problems. One reified helper, `entityArgument`, can do this for `Note`, `NoteItem`, `HasMood`, `Entity` and `DetailItem`, because a reified type parameter allows a real `as?` check and also supplies the expected type's name for the message.

The helper takes the value as a parameter that defaults to `uiEvent.params[name]`. Ordinary branches pass only the key, while the list reader passes each element together with a label such as `toAdd[0]`. A value that is not a map is treated like a missing one and reported as null, since no entity could be made from it. Exceptions thrown by `MapToObject.toEntity` itself still pass through unchanged, because the helper catches nothing.

The rest of these branches stays as it is. `moodAndFeels` remains optional and still passes null when absent; only `hasMood` goes through the check. The strings, the color, the dates, the section state and the section interval keep their direct casts and conversions. For valid input the same `toEntity` call is made with the same map, in the same argument order, so the resulting events do not differ. The one visible difference is the exception type for a bad entity or entity list, so it still has to be checked that nothing further up relies on catching `ClassCastException`.

A test should pin down the refusals first: a missing `note`, an `item` that converts to a `Note`, a missing `toAdd`, and a bad element at index 1 of `toRemove`. Each should expect `IllegalArgumentException` and check that the message contains the event name and the argument name. It should also confirm that a `SetMoodEvent` without `moodAndFeels` still converts, and that an `OrganizeEvent` with two empty lists is accepted, since an empty list maps to an empty list.

@@ -4,7 +4,8 @@
  * go through MapToObject.toEntity, or toItem, toColor, toDateTime and similar helpers, before
  * being cast to the type each event constructor expects. Plain strings are cast directly. Any name
  * outside the listed cases is rejected with an exception, so a new event type needs its own branch
- * here.
+ * here. A required entity that is missing or of another type is rejected with an
+ * IllegalArgumentException naming the event and the argument.
  */
 package org.welvitra.diary.appcore.presentation.feature.notesList
 
@@ -28,23 +29,21 @@
 
         when (uiEvent.eventName) {
             "AddItemToNoteEvent" -> {
-                // If the "note" key is missing, run is skipped and null is cast to the non-null
-                // Note type, which throws instead of building an event.
-                compile = AddItemToNoteEvent(uiEvent.params["title"] as String, uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note)
+                compile = AddItemToNoteEvent(uiEvent.params["title"] as String, entityArgument<Note>(uiEvent, "note"))
             }
             "TogglePinnedEvent" -> {
-                compile = TogglePinnedEvent(uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note)
+                compile = TogglePinnedEvent(entityArgument<Note>(uiEvent, "note"))
             }
             "SetColorEvent" -> {
-                compile = SetColorEvent(uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note, MapToObject.toColor(uiEvent.params["color"] as Map<String, Any?>))
+                compile = SetColorEvent(entityArgument<Note>(uiEvent, "note"), MapToObject.toColor(uiEvent.params["color"] as Map<String, Any?>))
             }
             "OrganizeEvent" -> {
-                // Both lists are required: every element map is converted and cast to DetailItem,
-                // so one element of another type makes the whole conversion throw.
-                compile = OrganizeEvent((uiEvent.params["toAdd"] as List<Map<String, Any?>>).map { it?.run { MapToObject.toEntity(this) } as DetailItem }, (uiEvent.params["toRemove"] as List<Map<String, Any?>>).map { it?.run { MapToObject.toEntity(this) } as DetailItem }, uiEvent.params["noteId"] as String)
+                // Both lists are required, and one element that is not a DetailItem rejects the
+                // whole event.
+                compile = OrganizeEvent(detailItemsArgument(uiEvent, "toAdd"), detailItemsArgument(uiEvent, "toRemove"), uiEvent.params["noteId"] as String)
             }
             "SetReminderEvent" -> {
-                compile = SetReminderEvent(MapToObject.toDateTime(uiEvent.params["time"] as Map<String, Any?>), uiEvent.params["entity"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Entity)
+                compile = SetReminderEvent(MapToObject.toDateTime(uiEvent.params["time"] as Map<String, Any?>), entityArgument<Entity>(uiEvent, "entity"))
             }
             "DownloadPhotoRequestEvent" -> {
                 // The cast to Item<HasPhoto> sits inside run, so a missing container yields a null
@@ -55,31 +54,31 @@
                 compile = DeleteEvent(uiEvent.params["note"] as String)
             }
             "SetItemStateEvent" -> {
-                compile = SetItemStateEvent(uiEvent.params["item"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as NoteItem, MapToObject.toTodoSectionState(uiEvent.params["state"] as Map<String, Any?>))
+                compile = SetItemStateEvent(entityArgument<NoteItem>(uiEvent, "item"), MapToObject.toTodoSectionState(uiEvent.params["state"] as Map<String, Any?>))
             }
             "SetMoodEvent" -> {
                 // Mood data is optional here: a missing "moodAndFeels" entry passes null, whereas
-                // a missing "hasMood" entry throws on the cast to HasMood.
-                compile = SetMoodEvent(uiEvent.params["moodAndFeels"]?.run { MapToObject.toUIMoodAndFeels(this as Map<String, Any>) }, uiEvent.params["hasMood"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as HasMood)
+                // a missing "hasMood" entry rejects the event.
+                compile = SetMoodEvent(uiEvent.params["moodAndFeels"]?.run { MapToObject.toUIMoodAndFeels(this as Map<String, Any>) }, entityArgument<HasMood>(uiEvent, "hasMood"))
             }
             "ToggleHideFromMainEvent" -> {
-                compile = ToggleHideFromMainEvent(uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note)
+                compile = ToggleHideFromMainEvent(entityArgument<Note>(uiEvent, "note"))
             }
             "MakeTodoEvent" -> {
                 compile = MakeTodoEvent(
-                        uiEvent.params["item"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as NoteItem,
-                        uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note,
+                        entityArgument<NoteItem>(uiEvent, "item"),
+                        entityArgument<Note>(uiEvent, "note"),
                         MapToObject.toDateTimeDate(uiEvent.params["dateStart"] as Map<String, Any?>),
                         MapToObject.toTodoSectionInterval(uiEvent.params["sectionInterval"] as Map<String, Any?>))
             }
             "ToggleArchiveEvent" -> {
-                compile = ToggleArchiveEvent(uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note)
+                compile = ToggleArchiveEvent(entityArgument<Note>(uiEvent, "note"))
             }
             "AddCommentEvent" -> {
-                compile = AddCommentEvent(uiEvent.params["text"] as String, uiEvent.params["note"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as Note)
+                compile = AddCommentEvent(uiEvent.params["text"] as String, entityArgument<Note>(uiEvent, "note"))
             }
             "DeleteItemEvent" -> {
-                compile = DeleteItemEvent(uiEvent.params["item"]?.run { MapToObject.toEntity(this as Map<String, Any>) } as NoteItem)
+                compile = DeleteItemEvent(entityArgument<NoteItem>(uiEvent, "item"))
             }
             else -> {
                 // Thrown for any event name not matched above; the message embeds the whole
@@ -90,4 +89,18 @@
 
         return compile
     }
+
+    // Converts a required entity and checks its type, so that a bad argument is reported by name.
+    // List elements pass their own value, with the list key and index as the name.
+    private inline fun <reified T : Any> entityArgument(uiEvent: UIEvent, name: String, value: Any? = uiEvent.params[name]): T {
+        val entity = (value as? Map<String, Any>)?.run { MapToObject.toEntity(this) }
+        return entity as? T
+                ?: throw IllegalArgumentException("toEvent: ${uiEvent.eventName} needs ${T::class.java.simpleName} as $name, got ${entity?.javaClass?.simpleName}")
+    }
+
+    private fun detailItemsArgument(uiEvent: UIEvent, name: String): List<DetailItem> {
+        val values = uiEvent.params[name] as? List<*>
+                ?: throw IllegalArgumentException("toEvent: ${uiEvent.eventName} needs a list as $name")
+        return values.mapIndexed { index, value -> entityArgument<DetailItem>(uiEvent, "$name[$index]", value) }
+    }
 }
